Tapping the open control on a grid cell whose item has no subscription type gives almost no visible answer. The callbacks passed to onOpenClick are empty, so nothing animates. The only change in the cell is the swap to the disabled lock icon, and once that icon is in place, further taps leave the cell looking exactly the same. Please make every such tap visibly acknowledged on the icon itself with a short motion, after which the icon rests where it was. Taps on items that have a subscription type, and taps in choose mode, should behave as they do now.

The handler treats a tap in one of two ways, depending on the item's subscription type. With a subscription type, the callbacks given to onOpenClick animate the cell's open image. Without one, the callbacks are empty, and the handler asks Coil to load dashboard_intercom_lock_disabled into the same image. So in the second case the drawable swap is the only thing this class changes on the cell.

That swap works as feedback only once. Take an item whose subscriptionType is null. On the first tap the normal lock becomes the disabled lock, which the user can notice. On the second tap the request loads the same drawable into an image that already displays it, so nothing moves or changes. There is haptic feedback, but the header describes it as part of every handled tap, so it does not tell a refused tap from an accepted one, and a device with vibration turned off probably gives nothing at all.

I want a response that repeats on each tap, so it has to be a motion and not another state. A short horizontal shake of the icon is a common way to say that a control is unavailable, and it needs no new text or drawable. I considered a Coil crossfade on the existing request, but fading between two identical drawables is invisible, so it would fail on exactly the second tap I care about. Passing real animations through the onOpenClick callbacks is no better. Those callbacks stand for locking and unlocking, and whoever receives them decides when they run, whereas this feedback should follow every tap directly.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation belongs to the view and not to its drawable, so it does not matter whether Coil delivers the disabled icon before, during or after the motion. The offset is 4 dp, converted with the display density. On a screen with density 2 the keyframes are 0, 8, -8, 4, -4 and 0 pixels, and on density 3 they are 0, 12, -12, 6, -6 and 0, all within 300 milliseconds. With the present lines the second tap in my example gives no translation at all. With the new lines it gives the same sequence as the first tap.

Quick repeated taps need some care. The control is wired through clickWithDebounce, but I do not want to rely on its interval being longer than the shake. The handler therefore keeps the last animator and cancels it before starting another one, so two animators never compete for the same property. Cancelling can leave the icon off centre for a moment, but the new animation begins at 0 and also ends at 0, so no offset builds up.

Ending at 0 covers two more cases. If the user has turned animations off in the system settings, the animator goes straight to its final value and the icon simply stays in place. If the cell is rebound to another item while the shake is running, that item may show the tail of the motion, but the icon still comes to rest at its normal position. I accept that, because 300 milliseconds is short and a rebind hook would be a lot of machinery for it.

The constructor stays as it is, so the existing call with mode, the holder and onOpenClick compiles unchanged. The shake starts after the Coil request is enqueued, which keeps the present order of the callback and the image load. The header comment lists what happens without a subscription type, so it has to mention the shake as well.

A test should pin down that a tap with a null subscriptionType starts a translation on the open image, that a second tap starts it again, and that translationX is 0 once the animation has finished. It should also check that an item with a subscription type, and any tap in choose mode, never moves the image through this path.

@@ -3,10 +3,12 @@
  * haptic feedback on the tapped view and calls the extension taken from ControlFragment's scope.
  * It then calls onOpenClick with the holder's item, a lock and an unlock callback, and a false
  * group flag. When the item has a subscription type, the callbacks animate the cell's open image.
- * Otherwise empty callbacks are passed and Coil loads the disabled lock drawable into that image.
+ * Otherwise empty callbacks are passed, Coil loads the disabled lock drawable into that image, and
+ * the image shakes briefly, so that every such tap gets a visible answer.
  */
 package com.valsavo.client.modules.devices
 
+import android.animation.ObjectAnimator
 import android.view.View
 
 import coil.Coil
@@ -31,6 +33,9 @@
         openInGroupMode: Boolean,
     ) -> Unit,
 ) : (View) -> Unit {
+    // The latest shake of the disabled icon, kept so that a new tap can cancel it and start over.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun invoke(view: View) {
         // In choose mode the tap is ignored entirely: no feedback, no callback and no image
         // change.
@@ -64,7 +69,35 @@
                         .target(imageView)
                         .build()
                 )
+
+                // After the first tap the disabled icon no longer changes, so each tap also
+                // shakes it.
+                shakeDisabledIcon(imageView)
             }
         }
     }
+
+    /**
+     * Moves [icon] briefly from side to side. The motion starts and ends at zero translation, so
+     * the icon always comes to rest in its usual place.
+     */
+    private fun shakeDisabledIcon(icon: View) {
+        // Two animators must not drive the same property at once.
+        shakeAnimator?.cancel()
+
+        val offset = SHAKE_OFFSET_DP * icon.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
